The camera helper example always rotates by 90 degrees. Both the postview and the capture-packet calls hard-code 90, so seeing how the helpers handle 0, 180 or 270 means changing the source. A fourth command-line argument is silently ignored. Fewer than three arguments only fail deep inside the test with an index error.

I want an optional fourth argument giving the rotation: 0, 90, 180 or 270, defaulting to 90 so current runs print the same values. A wrong argument count or a bad rotation should print a usage line and exit with a status other than a test failure. The postview line should also show the file's own size, so the turn can be checked by eye.

Today the example takes its three arguments from a system property that main fills by joining them with newlines. The test splits them back and indexes args[0], args[1] and args[2] directly. The rotation handed to the helpers is the literal 90 in two places. One is the Packet built for the postview. The other is the ProcessingConfig built for the capture packet. The printed labels and the comments above both calls also assume 90.

As a result, the example only ever exercises one turn. The helpers presumably treat 0, 180 and 270 differently: a half turn keeps the sides, and a quarter turn either way swaps them. Reading that behaviour off real files is exactly what this example exists for, so the rotation belongs on the command line next to the other inputs.

I make the rotation an optional fourth positional argument. Any other shape would clash with the existing style of bare positional arguments. Leaving it out gives 90, so a three-argument run computes the same postview and capture packet it does now. I keep 90 in a DEFAULT_ROTATION constant so the default is stated once and the usage text can match it.

Parsing goes into one static method, parseRotation. Both main and run call it. main uses it to reject bad input before JUnit starts. run uses it to get the value back out of the property. The method returns the default when there are fewer than four arguments. It returns -1 when the text is not an integer or not one of 0, 90, 180 and 270, checked as being in [0, 360) and divisible by 90. A sentinel keeps main's check to one condition and avoids throwing across the JUnit boundary. run still throws an IllegalArgumentException naming the bad value if it ever sees -1. That only happens when the test runs with the property set by something other than main, or when an argument holds a newline and the split shifts a later one into the fourth place, and then the failure says what was wrong rather than passing a nonsense angle to the helpers.

Once there is an optional argument, the argument count matters. Today, two arguments reach the feature-group part of the test and then fail on args[2] with an index error. That comes back as a test failure and exit status 1, the same status a real helper failure produces. I check in main that there are three or four arguments and that the rotation parses. If not, main prints a usage line to standard error and exits with 2. A script can then tell "called wrongly" from "the helpers failed", and the existing comment about exiting with 1 on a failed test stays true.

One edge case is the newline transport. split drops trailing empty strings, so a fourth argument that is the empty string comes back as three arguments and gets the default in run. main, though, sees four arguments, and parseRotation on the empty text returns -1, so main prints usage before that path is ever reached. Surrounding whitespace in the number is trimmed, so " 180" is accepted.

The comments must follow the value. Above the postview call, the comment now says a 90 or 270 turn swaps the sides and 0 or 180 keeps them, instead of claiming the sides are always swapped. The postview line also prints the file's own width and height after the turned size, so the swap can be checked without opening the JPEG elsewhere. Above the capture packet, "taken off the requested 90" becomes "taken off the requested rotation". The header comment gains the optional fourth argument and its default.

Take a 4000x3000 JPEG with no arguments beyond the three. Today the output reads "postview turned 90: 3000x4000". After the change it reads "postview turned 90: 3000x4000 (file 4000x3000)", and the capture-packet line still says "for rotation 90" with the same size, crop and rotation as before. With a fourth argument of 180, today the 180 is ignored and the output is identical to the 90 run. After the change, the postview should print 4000x3000 and the packet line says "for rotation 180". Its size, crop and rotation are whatever the helper computes, which depends on its EXIF handling.

With a fourth argument of 45, today's run ignores it just as it ignores 180; with only two arguments, today's run starts Robolectric, gets part way and fails. After the change main prints the usage line and exits with 2 without starting the test.

The output format changes only in the postview line's added file size and in the rotation shown in both labels, which now follows the argument. The ABI list, the library entry and the feature-group lines are untouched. Nothing in the program calls this class. parseRotation is package-private and static, so it is easy to test directly. A check should pin down: no fourth argument gives 90; "0" and "270" pass through; "360", "-90", "45" and "x" give -1.

@@ -2,8 +2,9 @@
  * Runs the camera and APK helpers once on real input so their output can be read by hand. JUnit
  * cannot hand arguments to a test, so main passes them through a system property and the
  * Robolectric test reads them back. The test takes an APK path, a library name and a JPEG path, in
- * that order. It prints the ABI list, the library entry found, a resolved feature group, a turned
- * postview size and a capture packet.
+ * that order, and optionally a fourth argument giving the rotation to request: 0, 90, 180 or 270,
+ * with 90 when it is left out. It prints the ABI list, the library entry found, a resolved feature
+ * group, a turned postview size next to the file's own size and a capture packet.
  */
 package app.camera.capture;
 
@@ -42,10 +43,33 @@
 import java.util.List;
 import java.util.Set;
 
-/** Runs the camera helpers on an APK (zip) path, a library name and a JPEG path. */
+/** Runs the camera helpers on an APK (zip) path, a library name, a JPEG path and a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHelperExample {
+    /** The rotation requested when no fourth argument is given. */
+    private static final int DEFAULT_ROTATION = 90;
+
+    /** Reads the optional rotation argument, or returns -1 if it is not 0, 90, 180 or 270. */
+    static int parseRotation(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_ROTATION;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(args[3].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return rotation >= 0 && rotation < 360 && rotation % 90 == 0 ? rotation : -1;
+    }
+
     public static void main(String[] args) {
+        // A wrong call exits with 2, apart from the 1 of a failed test, and does not start JUnit.
+        if (args.length < 3 || args.length > 4 || parseRotation(args) < 0) {
+            System.err.println("usage: CameraHelperExample <apk> <library> <jpeg> [rotation: 0, 90, 180 or 270, default "
+                    + DEFAULT_ROTATION + "]");
+            System.exit(2);
+        }
         // Joined with newlines so run() can split them back; an argument that itself holds a
         // newline would come back as two.
         System.setProperty("example.args", String.join("\n", args));
@@ -60,6 +84,10 @@
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("example.args").split("\n");
+        int rotation = parseRotation(args);
+        if (rotation < 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + args[3]);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Points the application's base APK at the given file, so both helpers search it.
         context.getApplicationInfo().sourceDir = args[0];
@@ -88,19 +116,21 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         // The whole compressed file is one plane, so both strides are zero.
         ImageProxy.PlaneProxy[] planes = {new ImageProxy.PlaneProxy(ByteBuffer.wrap(jpeg), 0, 0)};
-        // The packet has no EXIF, size, crop or capture result, and a rotation of 90. A 90 turn
-        // swaps the sides, so the printed width and height are the JPEG's height and width.
+        // The packet has no EXIF, size, crop or capture result, and the requested rotation. A 90
+        // or 270 turn swaps the sides, so the printed width and height are then the JPEG's height
+        // and width; 0 and 180 keep them. The file's own size is printed alongside to compare.
         Bitmap postview = (Bitmap) new CameraHelper(15).processRequest(new Packet(
-                new MemoryImageProxy(bounds.outWidth, bounds.outHeight, 256, planes, null), null, 256, null, null, 90, new Matrix(), null));
-        System.out.println("postview turned 90: " + postview.getWidth() + "x" + postview.getHeight());
+                new MemoryImageProxy(bounds.outWidth, bounds.outHeight, 256, planes, null), null, 256, null, null, rotation, new Matrix(), null));
+        System.out.println("postview turned " + rotation + ": " + postview.getWidth() + "x" + postview.getHeight()
+                + " (file " + bounds.outWidth + "x" + bounds.outHeight + ")");
 
         // The top-left quarter, in the file's unturned coordinates.
         Rect crop = new Rect(0, 0, bounds.outWidth / 2, bounds.outHeight / 2);
         // Going by the tests, a turn already recorded in the file's EXIF is taken off the
-        // requested 90, and size and crop are given in the EXIF-turned frame.
-        Packet packet = (Packet) new CameraHelper(0).processRequest(new ProcessingRequest(new ProcessingConfig(crop, 90, new Matrix()),
+        // requested rotation, and size and crop are given in the EXIF-turned frame.
+        Packet packet = (Packet) new CameraHelper(0).processRequest(new ProcessingRequest(new ProcessingConfig(crop, rotation, new Matrix()),
                 new MemoryImageProxy(bounds.outWidth, bounds.outHeight, 256, planes, null)));
-        System.out.println("capture packet for rotation 90: size " + packet.size + ", crop " + packet.cropRect.toShortString()
+        System.out.println("capture packet for rotation " + rotation + ": size " + packet.size + ", crop " + packet.cropRect.toShortString()
                 + ", rotation " + packet.rotationDegrees);
     }
 }
